StoreInfo spells out its parcel order twice: once in writeToParcel and again in the Parcel constructor, 28 fields each. The two sequences agree today only because somebody keeps them in step by hand. A field added, dropped or moved on one side alone still compiles, and every later field then reads the wrong value. We want the field order stated in exactly one place that serves both directions, so the two can no longer drift apart. The parcel layout, the values a round trip returns (nulls included) and everything callers use must stay exactly as they are.

The class carries its parcel layout as two hand-written sequences. writeToParcel sends 28 fields: seventeen strings from agent_id to sc_name, the two lists agent_image and agent_image_url, then nine strings from agent_yyzz_url to lng. The Parcel constructor reads 28 values back in the same order. I compare the two name by name and they match, so nothing is broken at this moment. What worries me is how little keeps it that way.

A Parcel written like this holds values and no names. Each readString call takes whatever comes next, and the meaning of that value is decided purely by the position of the call. The comment above writeToParcel says as much: any field added, dropped or moved has to change in both places at the same position. That is a rule for people, and the compiler has no part in it. Almost all the fields are strings, so a swapped pair is not even a type error.

A concrete slip shows the cost. Take a store with agent_phone set to "10" and agent_mobile set to "20". With the present lines the writer sends "10" and then "20", and the constructor reads them into the right fields. Now suppose somebody moves the agent_mobile line above agent_phone in the writer and forgets the reader. The object comes out with agent_phone "20" and agent_mobile "10", with no exception and no warning. If one extra string is written before agent_image and never read, it is worse: createStringArrayList starts on the wrong bytes and probably yields nonsense or fails far from the cause.

So I want one list of fields that both directions run. The natural shape in this class is a private method, moveFields, which takes the Parcel and a flag for the direction and has one statement per field. Each statement passes the current value to a small helper and assigns what the helper returns. When writing, the helper writes the value and hands the same value back. When reading, it ignores the value it was given and returns what the parcel holds.

With that in place, writeToParcel becomes a call to moveFields with writing true, and the constructor becomes a call with writing false. Swapping two lines inside moveFields then swaps them for both directions at once. In the example above, moving agent_mobile ahead of agent_phone means "20" is written first and also read first into agent_mobile, so the object still comes back with "10" and "20" where they belong. The slip stops being a bug.

I consider keeping the two sequences and relying on a round-trip test. A test with a distinct value in every field does catch a swap, but only for fields the test knows about, so a new field has to be remembered in a third place. I also consider writing the fields into a Bundle under string keys. That removes the dependence on position, but it changes what goes into the parcel, adds 28 key names and still needs a put and a get for each field. Reflection over the public fields would be shorter, but it makes the order depend on something the source does not state.

A pair of reader and writer classes behind an interface would avoid the boolean flag. For two operations, one for strings and one for string lists, that is more structure than the problem deserves. The flag is given as a literal in exactly two private calls, and the parameter name writing says which way true goes. I settle for two static helpers, moveString and moveStringList.

The layout itself must not move. The new list keeps the same sequence, and the helpers use the same Parcel calls as now: writeString with readString, and writeStringList with createStringArrayList. No marker, count or version goes in. A parcel written by the new writer therefore holds the same values in the same positions as one from the present writer, which means callers have nothing to adapt to.

Nulls deserve a check, because agent_yyzz_url and the fields after it have no initializer and are null on a new object. Today such a null goes out through writeString and comes back from readString as null. In the new code moveString passes the value on untouched in both directions, so lat null is still lat null afterwards. The lists behave the same way: a null agent_image is written as a null list and createStringArrayList gives null back. I add no fallback to an empty string or an empty list, since that would change what a round trip returns.

One effect of the shared method is new: while writing, each field is assigned the reference it already holds. For one thread this cannot be observed. If another thread changed a field between the read and the store, the store could put the old value back. These are plain public fields with no synchronisation, so writing a parcel while another thread edits the object already has no defined outcome. I accept this, but I do want the comment on moveFields to say that writing leaves every value as it was, so the assignments do not look like a mistake.

Calling an instance method from a constructor is sometimes a trap, because a subclass can override it and run before its own fields are ready. Here the constructor is protected, so subclasses are possible, but moveFields is private and cannot be overridden. The field initializers of this class have already run by the time the constructor body starts, exactly as they have today. On the way in, the lists are replaced by the new ArrayList from the parcel, as before.

Some comments have to follow the code. The header says the writer and the constructor move all 28 fields in one shared order, which should now point to the shared list. The contract comment above writeToParcel warns about two places and would be wrong afterwards, so its useful part, that position matters, belongs on moveFields. One mistake also remains possible: declaring a field and never listing it, so that it is silently lost in transit. A short reminder beside the field declarations is the cheapest help there.

Callers should see no difference. The public fields keep their names and types, and the signatures of writeToParcel and the protected constructor stay. The existing job test takes a StoreInfo out of an intent's extras under "params" and expects agent_image to hold the single entry "agent/a2.png". Under the present lines that list goes out with writeStringList and returns as a new ArrayList with that entry, and under the new lines moveStringList makes the same two calls.

Two things are worth pinning down in a test. The first is a round trip with a different value in each of the 28 fields, plus one with a null string and a null list. The second is the layout: write a store, rewind the parcel, and read it by hand with seventeen readString calls, two createStringArrayList calls and nine more readString calls. A round trip alone can no longer notice a reordering, because both directions follow the same list, so only the second test would show that the layout itself has changed.

@@ -1,7 +1,7 @@
 /*
  * Holds a store's entry details as an Android Parcelable so the object can be passed between
- * components. writeToParcel and the protected Parcel constructor move all 28 fields in one shared
- * order, and CREATOR connects them for the framework.
+ * components. writeToParcel and the protected Parcel constructor both run moveFields, the single
+ * ordered list of all 28 fields, and CREATOR connects them for the framework.
  */
 package com.sylefen.ant.ui.mvp.model;
 
@@ -45,7 +45,8 @@
     public ArrayList<String> agent_image_url = new ArrayList<>();//店铺图像
     /**
      * From here on the fields have no initializer, so they are null on a new object until
-     * assigned.
+     * assigned. Any field added to this class also needs a line in moveFields, or it is lost when
+     * the object is parcelled.
      */
     public String agent_yyzz_url;//营业执照图片url
     public String agent_yyzz;//营业执照图片
@@ -73,42 +74,47 @@
     }
 
     /**
-     * The order here is the contract with the Parcel constructor; any field added, dropped or
-     * moved must change in both places at the same position, or every later field reads the wrong
-     * value.
+     * Sends every field out through moveFields, which also sets the order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.agent_id);
-        dest.writeString(this.sc_id);
-        dest.writeString(this.member_id);
-        dest.writeString(this.agent_name);
-        dest.writeString(this.agent_brand);
-        dest.writeString(this.agent_address);
-        dest.writeString(this.agent_logo);
-        dest.writeString(this.agent_phone);
-        dest.writeString(this.agent_mobile);
-        dest.writeString(this.agent_area);
-        dest.writeString(this.agent_time);
-        dest.writeString(this.agent_starttime);
-        dest.writeString(this.agent_sale);
-        dest.writeString(this.agent_starttime_year);
-        dest.writeString(this.agent_starttime_month);
-        dest.writeString(this.agent_age);
-        dest.writeString(this.sc_name);
-        // writeStringList is paired with createStringArrayList in the constructor, keeping both
-        // fields as ArrayList.
-        dest.writeStringList(this.agent_image);
-        dest.writeStringList(this.agent_image_url);
-        dest.writeString(this.agent_yyzz_url);
-        dest.writeString(this.agent_yyzz);
-        dest.writeString(this.province_id);
-        dest.writeString(this.province_name);
-        dest.writeString(this.city_name);
-        dest.writeString(this.city_id);
-        dest.writeString(this.agent_content);
-        dest.writeString(this.lat);
-        dest.writeString(this.lng);
+        moveFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields. Both directions run it, so its order is the parcel
+     * layout. Writing assigns each field the value it already has; reading replaces it with the
+     * parcel's value.
+     */
+    private void moveFields(Parcel parcel, boolean writing) {
+        this.agent_id = moveString(parcel, writing, this.agent_id);
+        this.sc_id = moveString(parcel, writing, this.sc_id);
+        this.member_id = moveString(parcel, writing, this.member_id);
+        this.agent_name = moveString(parcel, writing, this.agent_name);
+        this.agent_brand = moveString(parcel, writing, this.agent_brand);
+        this.agent_address = moveString(parcel, writing, this.agent_address);
+        this.agent_logo = moveString(parcel, writing, this.agent_logo);
+        this.agent_phone = moveString(parcel, writing, this.agent_phone);
+        this.agent_mobile = moveString(parcel, writing, this.agent_mobile);
+        this.agent_area = moveString(parcel, writing, this.agent_area);
+        this.agent_time = moveString(parcel, writing, this.agent_time);
+        this.agent_starttime = moveString(parcel, writing, this.agent_starttime);
+        this.agent_sale = moveString(parcel, writing, this.agent_sale);
+        this.agent_starttime_year = moveString(parcel, writing, this.agent_starttime_year);
+        this.agent_starttime_month = moveString(parcel, writing, this.agent_starttime_month);
+        this.agent_age = moveString(parcel, writing, this.agent_age);
+        this.sc_name = moveString(parcel, writing, this.sc_name);
+        this.agent_image = moveStringList(parcel, writing, this.agent_image);
+        this.agent_image_url = moveStringList(parcel, writing, this.agent_image_url);
+        this.agent_yyzz_url = moveString(parcel, writing, this.agent_yyzz_url);
+        this.agent_yyzz = moveString(parcel, writing, this.agent_yyzz);
+        this.province_id = moveString(parcel, writing, this.province_id);
+        this.province_name = moveString(parcel, writing, this.province_name);
+        this.city_name = moveString(parcel, writing, this.city_name);
+        this.city_id = moveString(parcel, writing, this.city_id);
+        this.agent_content = moveString(parcel, writing, this.agent_content);
+        this.lat = moveString(parcel, writing, this.lat);
+        this.lng = moveString(parcel, writing, this.lng);
     }
 
     /**
@@ -116,35 +122,7 @@
      * parcel holds null.
      */
     protected StoreInfo(Parcel in) {
-        this.agent_id = in.readString();
-        this.sc_id = in.readString();
-        this.member_id = in.readString();
-        this.agent_name = in.readString();
-        this.agent_brand = in.readString();
-        this.agent_address = in.readString();
-        this.agent_logo = in.readString();
-        this.agent_phone = in.readString();
-        this.agent_mobile = in.readString();
-        this.agent_area = in.readString();
-        this.agent_time = in.readString();
-        this.agent_starttime = in.readString();
-        this.agent_sale = in.readString();
-        this.agent_starttime_year = in.readString();
-        this.agent_starttime_month = in.readString();
-        this.agent_age = in.readString();
-        this.sc_name = in.readString();
-        // Builds a new ArrayList from the parcel, replacing the empty list the initializer made.
-        this.agent_image = in.createStringArrayList();
-        this.agent_image_url = in.createStringArrayList();
-        this.agent_yyzz_url = in.readString();
-        this.agent_yyzz = in.readString();
-        this.province_id = in.readString();
-        this.province_name = in.readString();
-        this.city_name = in.readString();
-        this.city_id = in.readString();
-        this.agent_content = in.readString();
-        this.lat = in.readString();
-        this.lng = in.readString();
+        moveFields(in, false);
     }
 
     /**
@@ -162,4 +140,26 @@
             return new StoreInfo[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String moveString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Same as moveString for a list; reading builds a new ArrayList, or gives null for a null list.
+     */
+    private static ArrayList<String> moveStringList(Parcel parcel, boolean writing, ArrayList<String> value) {
+        if (!writing) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
 }
